The maximum-steering-angle block reports only the angle of largest magnitude in a section. Nothing says which vertex that angle came from. A caller that wants to point at the critical spot in a section (to inspect it, highlight it or handle it differently) has to walk the vertices again and compare angles itself.

The block should also report the vertex whose steering angle is the section's absolute maximum. When several vertices share that maximum, the first one should be reported. The angle output must keep its current name and value.

Today `execute` drives three sub-blocks over a shared bus map. `GetNextElement` hands out the next vertex, and that vertex is put under `EXTRACT_MAX_STEERING_ANGLE_FROM_VERTEX_vertex`. `ExtractMaxSteeringAngleFromVertex` turns it into an angle, which becomes `ABSOLUTE_MAXIMUM_DOUBLE_double_1`. `AbsoluteMaximumDouble` compares that angle with the running maximum in `double_2`, which starts at 0.0. Its result under `ABSOLUTE_MAXIMUM_DOUBLE_maximum` is fed back into `double_2` for the next round. Once the list end is signalled, only the final maximum is kept in `maximumSteeringAngle`, and `getOutputs` publishes just that one value. The vertex that produced it is present on the bus during its own iteration but is overwritten on the next one, so it is lost.

The information is already there at the moment it matters: right after `absoluteMaximumDouble` runs, the bus holds both the vertex just processed and the new maximum. I can also read the previous maximum from `double_2` just before that run. If the new maximum differs from the previous one, the current vertex's angle won and that vertex becomes the holder. If it is unchanged, an earlier vertex still holds it. The only exception is the very first vertex. The running maximum starts at 0.0, so a first vertex with angle 0.0 leaves it unchanged. For that reason I also take the current vertex whenever none has been remembered yet. This comparison goes into a small private helper, `recordMaximumVertex`, so the loop stays a plain sequence of bus moves.

I considered computing the absolute values myself and comparing them in this class. That would duplicate the job of `AbsoluteMaximumDouble` and could disagree with it on ties or on the sign it keeps. Watching whether its output changed keeps that block as the single authority on what the maximum is. Whatever value it reports, the remembered vertex is always one whose angle equals it. This holds even if, on a magnitude tie such as 0.4 against -0.4, the block happens to switch sign: the maximum then changes, and the vertex that now carries that value is taken.

For the output name I follow the `BLOCK_port` pattern of the connection entries. I add a public constant `MAXIMUM_STEERING_ANGLE_OF_SECTION_vertex` in this class rather than touching the shared enum, which probably lives elsewhere and is used by many blocks. `getOutputs` puts the vertex under that name next to the unchanged `ABSOLUTE_MAXIMUM_DOUBLE_maximum` entry. I also add a typed getter, `getMaximumSteeringAngleVertex`, for callers that hold the concrete class and do not want to cast from the map.

Callers notice one thing: the output map now has a second entry. Both known callers create this block as a plain `FunctionBlock`. If they merge its outputs into a bus, as this class does with its own sub-blocks, the extra key does not collide with any existing entry name, so what they read today stays the same. The angle output keeps its name and value.

The block instances `extractMaxSteeringAngleFromVertex` and `absoluteMaximumDouble` are fields, so this composite is clearly meant to be executed more than once. The remembered vertex must therefore be reset to null at the start of each `execute`. Otherwise the "none remembered yet" rule would never fire on a second run and a stale vertex from the previous section could survive. The class Javadoc describes the outputs, so it needs updating to mention the vertex, the output name and the first-wins rule on ties.

Example, angles 0.1, -0.4, 0.3. The current code outputs -0.4 and nothing else. With the new lines, the first round has previous 0.0, maximum 0.1 and no vertex yet, so the first vertex is taken. The second round has previous 0.1 and maximum -0.4, which differ, so the second vertex is taken. The third round has previous -0.4 and maximum -0.4 (assuming the absolute maximum keeps the larger magnitude with its sign, as documented), so the second vertex stays. The outputs are -0.4 and the second vertex. For angles 0.2, 0.2 the first vertex is taken in round one and kept in round two, because the maximum does not change. That matches the first-wins rule.

The comparison uses `Double.equals`, which treats 0.0 and -0.0 as different. That only matters if the running maximum flips between signed zeros. It could only happen while every angle so far is zero, and then any of those vertices is a correct answer. I guard against a null maximum in the helper so that an unexpected null from the sub-block does not throw inside the new code. The end-of-list handling of `GetNextElement` is left as it is. It is probably the case that every round sees a real vertex, because the extraction block already receives it unchecked today.

A test should pin down four things. The vertex reported for 0.1, -0.4, 0.3 is the second one. On equal angles the first vertex is reported. A section whose only vertex has angle 0.0 reports that vertex. Executing the same instance on two different sections reports a vertex from the second section, not one left over from the first.

@@ -16,13 +16,21 @@
 /**
  * Composite block: walks the vertices of a section (GetNextElement), takes each vertex's maximum
  * steering angle (ExtractMaxSteeringAngleFromVertex) and keeps the one of largest magnitude with
- * its sign (AbsoluteMaximumDouble). Input is the iterator over the section's vertices, output the
- * steering angle under the absolute maximum's name. For 0.1, -0.4 and 0.3 this gives -0.4.
+ * its sign (AbsoluteMaximumDouble). Input is the iterator over the section's vertices, outputs are the
+ * steering angle under the absolute maximum's name and the vertex it belongs to under
+ * {@link #MAXIMUM_STEERING_ANGLE_OF_SECTION_vertex}. For 0.1, -0.4 and 0.3 this gives -0.4 and the
+ * second vertex. When several vertices share the maximum, the first of them is reported.
  */
 public class MaximumSteeringAngleOfSection extends FunctionBlock {
 
+    /**
+     * Output name of the vertex whose steering angle is the section's absolute maximum.
+     */
+    public static final String MAXIMUM_STEERING_ANGLE_OF_SECTION_vertex = "MAXIMUM_STEERING_ANGLE_OF_SECTION_vertex";
+
     private Iterator<Vertex> iterator;
     private Double maximumSteeringAngle;
+    private Vertex maximumSteeringAngleVertex;
 
     private ExtractMaxSteeringAngleFromVertex extractMaxSteeringAngleFromVertex = new ExtractMaxSteeringAngleFromVertex();
     private AbsoluteMaximumDouble absoluteMaximumDouble = new AbsoluteMaximumDouble();
@@ -34,6 +42,7 @@
         bus.put(ConnectionEntry.GET_NEXT_ELEMENT_iterator.toString(), iterator);
         bus.put(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_double_2.toString(), 0.0);
 
+        maximumSteeringAngleVertex = null;
         Boolean listEnd = false;
         while (!listEnd) {
             bus.putAll(run(getNextElement, bus));
@@ -42,13 +51,28 @@
             bus.putAll(run(extractMaxSteeringAngleFromVertex, bus));
             bus.put(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_double_1.toString(),
                     bus.get(ConnectionEntry.EXTRACT_MAX_STEERING_ANGLE_FROM_VERTEX_steering_angle.toString()));
+            Double previousMaximum = (Double) bus.get(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_double_2.toString());
             bus.putAll(run(absoluteMaximumDouble, bus));
+            recordMaximumVertex(
+                    (Vertex) bus.get(ConnectionEntry.EXTRACT_MAX_STEERING_ANGLE_FROM_VERTEX_vertex.toString()),
+                    previousMaximum,
+                    (Double) bus.get(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_maximum.toString()));
             // the maximum so far is compared with the next vertex's angle
             bus.put(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_double_2.toString(),
                     bus.get(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_maximum.toString()));
             listEnd = (Boolean) bus.get(ConnectionEntry.GET_NEXT_ELEMENT_list_end.toString());
         }
         maximumSteeringAngle = (Double) bus.get(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_maximum.toString());
+    }
+
+    /**
+     * Remembers the given vertex when its steering angle became the new maximum, or when no vertex has
+     * been remembered yet. On a tie the maximum does not change, so the earlier vertex is kept.
+     */
+    private void recordMaximumVertex(Vertex vertex, Double previousMaximum, Double maximum) {
+        if (maximumSteeringAngleVertex == null || (maximum != null && !maximum.equals(previousMaximum))) {
+            maximumSteeringAngleVertex = vertex;
+        }
     }
 
     /**
@@ -74,7 +98,15 @@
     public Map<String, Object> getOutputs() {
         Map<String, Object> outputs = new LinkedHashMap<String, Object>();
         outputs.put(ConnectionEntry.ABSOLUTE_MAXIMUM_DOUBLE_maximum.toString(), maximumSteeringAngle);
+        outputs.put(MAXIMUM_STEERING_ANGLE_OF_SECTION_vertex, maximumSteeringAngleVertex);
         return outputs;
+    }
+
+    /**
+     * Returns the vertex whose steering angle was reported by the last execution, or null before the first.
+     */
+    public Vertex getMaximumSteeringAngleVertex() {
+        return maximumSteeringAngleVertex;
     }
 
     @Override
